EncodedKeyData tells callers only three raw things: whether chaining is on, whether the data holds several keys, and an array of blocks. Every caller that turns it into PUT KEY commands has to work out the per-command details on its own: how many commands there are, which block is last, and how the "more commands follow" bit of P1 and the "multiple keys" bit of P2 are set. This should live with the data that decides it. Then every PUT KEY sequence is coded the same way, and the chaining and multiple-keys flags cannot be read inconsistently.

EncodedKeyData holds a `_chaining` flag, an `_encodesMultipleKeys` flag and a `Bytes[]` of blocks. The field comment says there is one entry per PUT KEY command, in the order the blocks must be sent. When `_chaining` is true the blocks form one chain of PUT KEY commands; otherwise they are independent commands. The only accessors are `useChaining()`, `encodesMultipleKeys()` and `getPutKeyData()`, and the last one returns the raw array.

This gives a caller the inputs but not the answer. Building the command sequence means combining those flags with a block's position to fill in the reference control parameters. In GlobalPlatform PUT KEY coding, bit 8 of P1 says whether more PUT KEY commands follow, and bits 7 to 1 hold the key version number. Bit 8 of P2 says whether the data holds several keys, and bits 7 to 1 hold the key identifier. The "more commands" bit depends on both the chaining flag and the block's position. The "multiple keys" bit depends only on `_encodesMultipleKeys`. Today nothing in the class puts these rules into code. The builder probably derives them itself, and any second consumer would have to repeat that.

The two flags are easy to misread. A chained sequence must not set the "more commands" bit on its last block. A non-chained array with several blocks must not set it on any block, because those commands stand alone. The third constructor allows chaining with a single block; that block is also the last, so it must not get the bit either. These rules are small but easy to get wrong, and they belong next to the data whose meaning they define.

So I give EncodedKeyData a command-level view. `getBlockCount()` and `getBlock(int)` give access by position. `isLastBlock(int)` and `moreCommandsFollow(int)` say where a block stands in the sequence. `getP1(int, int)` returns P1 for a block from a key version number, and `getP2(int)` returns P2 from a key identifier. The bit positions and the 7-bit mask become public constants so callers can read the coding instead of repeating literal values.

One alternative is a single method that returns ready-made command headers for all blocks. That would have to decide class and instruction bytes and how secure messaging wraps them. That is the builder's job, and this interface does not know about it. Another alternative is to put the rules in the encoder implementation, but the encoder produces the data and does not send it. The EncodedKeyData object is the one thing both sides share, so the rules go there.

I return P1 and P2 as `int` values from 0 to 0xFF, not `byte`. A `byte` with bit 8 set is negative in Java, and that invites sign-extension errors when callers compare or format the value. The caller narrows it when writing the header.

Example one: chaining on, multiple keys on, three blocks, key version number 0x30, key identifier 0x01. Today the class answers only `true`, `true` and an array of length three. With the new accessors, `getP1(0, 0x30)` and `getP1(1, 0x30)` give 0xB0, `getP1(2, 0x30)` gives 0x30 because the last block ends the chain, and `getP2(0x01)` gives 0x81 for every block.

Example two: the two-argument constructor with one block and `encodesMultipleKeys` false. `getBlockCount()` is 1, `getP1(0, 0x20)` is 0x20, and `getP2(0x01)` is 0x01. If the three-argument constructor is used with `useChaining` true and one block, `getP1(0, 0x20)` is still 0x20, because block 0 is the last one.

The first constructor stores the array as given, and its comment says later changes by the caller show through `getPutKeyData`. The new accessors read the same live array, so `getBlock` follows any later change to its entries; the block count and P1 values cannot change, because a Java array's length is fixed. I extend that comment to say so. The same constructor accepts a null array. I treat that as zero blocks, so `getBlockCount()` returns 0 instead of throwing, and any index into it fails the range check. The single-block constructors already wrap a null block in a one-element array, as their comment says. `getBlock(0)` then returns null and `getBlockCount()` is 1, which matches what the comment promises.

Bad arguments fail clearly. An index outside 0 to count minus one throws `IndexOutOfBoundsException` with the index and the count. A key version number or key identifier with any bit above bit 7 set throws `IllegalArgumentException`, since masking it quietly would send a different key reference than the caller meant. Negative values fail the same check, because their upper bits are set.

Nothing existing changes. The three constructors, `useChaining()`, `encodesMultipleKeys()` and `getPutKeyData()` keep their signatures and results. The abstract encode methods are untouched, so the implementation and all key set classes that dispatch into the encoder compile as before. The builder's call to `getEncodedNoChaining` gets the same object as today. All additions are new public members or private helpers inside the nested class, which is an ordinary static class and may have private methods.

I also document the two flags with the bit they drive. The `_chaining` comment now says that every block except the last carries the "more commands" bit. `_encodesMultipleKeys` gets a comment, and the empty `@return` on `encodesMultipleKeys()` gets real text. `useChaining()` has no documentation today, and it gets some. The interface's own comment mentions that the returned object now also describes the command sequence.

Moving the builder onto these accessors is a separate step. How it assembles P1 and P2 today still has to be checked, and it may differ from this coding in some corner, for example a non-chained multi-block sequence. That check belongs with the builder change, not here.

Tests should cover: a three-block chained sequence, where only the last block lacks 0x80 in P1; a multi-block non-chained sequence, where no block has it; a chained single block, which does not have it; and P2 with and without the multiple-keys flag. They should also cover a null array giving a count of zero, a null single block giving a count of one with a null block, index −1 and index equal to the count throwing, and key references 0x80 and −1 being rejected while 0x7F is accepted.

@@ -22,6 +22,10 @@
 /**
  * Encodes each supported key set type into PUT KEY data. Each method returns an EncodedKeyData
  * that the APDU builder turns into one or more PUT KEY commands.
+ * 
+ * The EncodedKeyData also describes, block by block, the command-level view of that sequence:
+ * how many commands it takes, whether more commands follow a given block, and the P1 and P2
+ * reference control parameters each command carries.
  */
 public interface IPutKeyDataEncoder extends IGpApduSecureDataCodec
 {
@@ -29,14 +33,40 @@
 	 * EncodedKeyData
 	 * 
 	 * Encoded key data for PUT KEY
+	 * 
+	 * Besides the raw blocks, this object answers how the blocks map onto PUT KEY commands: the
+	 * number of commands, whether more commands follow a given block, and the P1 and P2 values
+	 * of each command. P1 carries the key version number in bits 7 to 1 and the "more commands"
+	 * indicator in bit 8. P2 carries the key identifier in bits 7 to 1 and the "multiple keys"
+	 * indicator in bit 8.
 	 */
 	public static class EncodedKeyData
 	{
 		/**
+		 * Bit 8 of P1 in a PUT KEY command: set when more PUT KEY commands follow this one.
+		 */
+		public static final int P1_MORE_COMMANDS = 0x80;
+		
+		/**
+		 * Bit 8 of P2 in a PUT KEY command: set when the command data holds multiple keys.
+		 */
+		public static final int P2_MULTIPLE_KEYS = 0x80;
+		
+		/**
+		 * Mask of the 7-bit key version number (carried in P1) and key identifier (carried in P2).
+		 */
+		public static final int REFERENCE_MASK = 0x7F;
+		
+		/**
 		 * When true, the blocks are meant to be sent as a chain of PUT KEY commands rather than as
-		 * independent commands.
+		 * independent commands. In a chain, every block except the last one carries
+		 * {@link #P1_MORE_COMMANDS} in P1. Independent commands never carry it.
 		 */
 		private boolean _chaining;
+		/**
+		 * When true, each block holds several keys, and every command built from these blocks
+		 * carries {@link #P2_MULTIPLE_KEYS} in P2.
+		 */
 		private boolean _encodesMultipleKeys;
 		/**
 		 * One entry per PUT KEY command. The order of entries is the order the blocks must be sent
@@ -54,7 +84,8 @@
 		public EncodedKeyData(boolean useChaining, boolean encodesMultipleKeys, Bytes[] putKeyData)
 		{
 			// The array is stored as given, not copied. Later changes to it by the caller are
-			// visible through getPutKeyData.
+			// visible through getPutKeyData and through the block accessors, including the block
+			// count. A null array counts as zero blocks.
 			_chaining = useChaining;
 			_encodesMultipleKeys = encodesMultipleKeys;
 			_putKeyData = putKeyData;
@@ -89,7 +120,8 @@
 		/**
 		 * Flag indicating whether the data encodes multiple keys.
 		 * 
-		 * @return 
+		 * @return true when each block holds several keys, in which case every PUT KEY command
+		 * built from this data carries {@link #P2_MULTIPLE_KEYS} in P2
 		 */
 		public boolean encodesMultipleKeys(){return _encodesMultipleKeys;}
 		
@@ -107,8 +139,132 @@
 			return _putKeyData;
 		}
 		
+		/**
+		 * getBlockCount
+		 * 
+		 * Returns the number of PUT KEY commands this data is sent in
+		 * 
+		 * @return The number of blocks, or 0 when the data was created with a null array
+		 */
+		public int getBlockCount()
+		{
+			return _putKeyData == null ? 0 : _putKeyData.length;
+		}
+		
+		/**
+		 * getBlock
+		 * 
+		 * Returns one block of PUT KEY data
+		 * 
+		 * @param index The position of the block in the sending order, starting at 0
+		 * @return The block at that position, which may be null if it was created that way
+		 * @throws IndexOutOfBoundsException if the index is not a valid block position
+		 */
+		public Bytes getBlock(int index)
+		{
+			checkBlockIndex(index);
+			return _putKeyData[index];
+		}
+		
+		/**
+		 * Flag indicating whether the blocks are sent as a chain of PUT KEY commands.
+		 * 
+		 * @return true when the blocks form one chain, in which case every block except the last
+		 * carries {@link #P1_MORE_COMMANDS} in P1
+		 */
 		public boolean useChaining(){
 			return _chaining;
+		}
+		
+		/**
+		 * isLastBlock
+		 * 
+		 * Tells whether a block is the last one in the sending order
+		 * 
+		 * @param index The position of the block, starting at 0
+		 * @return true when no block follows the given one
+		 * @throws IndexOutOfBoundsException if the index is not a valid block position
+		 */
+		public boolean isLastBlock(int index)
+		{
+			checkBlockIndex(index);
+			return index == getBlockCount() - 1;
+		}
+		
+		/**
+		 * moreCommandsFollow
+		 * 
+		 * Tells whether the PUT KEY command for a block must announce further commands of the
+		 * same chain. This is only the case for chained data and never for the last block.
+		 * 
+		 * @param index The position of the block, starting at 0
+		 * @return true when the command for this block carries {@link #P1_MORE_COMMANDS}
+		 * @throws IndexOutOfBoundsException if the index is not a valid block position
+		 */
+		public boolean moreCommandsFollow(int index)
+		{
+			return _chaining && !isLastBlock(index);
+		}
+		
+		/**
+		 * getP1
+		 * 
+		 * Returns the P1 reference control parameter of the PUT KEY command for a block
+		 * 
+		 * @param index The position of the block, starting at 0
+		 * @param keyVersionNumber The key version number, from 0 to 0x7F
+		 * @return P1 as a value from 0 to 0xFF: the key version number, with
+		 * {@link #P1_MORE_COMMANDS} set when more commands follow this block
+		 * @throws IndexOutOfBoundsException if the index is not a valid block position
+		 * @throws IllegalArgumentException if the key version number does not fit in 7 bits
+		 */
+		public int getP1(int index, int keyVersionNumber)
+		{
+			checkReferenceValue("Key version number", keyVersionNumber);
+			int p1 = keyVersionNumber;
+			if (moreCommandsFollow(index))
+			{
+				p1 |= P1_MORE_COMMANDS;
+			}
+			return p1;
+		}
+		
+		/**
+		 * getP2
+		 * 
+		 * Returns the P2 reference control parameter shared by all PUT KEY commands of this data
+		 * 
+		 * @param keyIdentifier The key identifier, from 0 to 0x7F
+		 * @return P2 as a value from 0 to 0xFF: the key identifier, with
+		 * {@link #P2_MULTIPLE_KEYS} set when the data encodes multiple keys
+		 * @throws IllegalArgumentException if the key identifier does not fit in 7 bits
+		 */
+		public int getP2(int keyIdentifier)
+		{
+			checkReferenceValue("Key identifier", keyIdentifier);
+			int p2 = keyIdentifier;
+			if (_encodesMultipleKeys)
+			{
+				p2 |= P2_MULTIPLE_KEYS;
+			}
+			return p2;
+		}
+		
+		private void checkBlockIndex(int index)
+		{
+			int count = getBlockCount();
+			if (index < 0 || index >= count)
+			{
+				throw new IndexOutOfBoundsException("Block index " + index + " out of range, block count is " + count);
+			}
+		}
+		
+		private static void checkReferenceValue(String name, int value)
+		{
+			if ((value & ~REFERENCE_MASK) != 0)
+			{
+				throw new IllegalArgumentException(name + " must be in the range 0 to 127, got " + value);
+			}
 		}
 	}
 
